Searching for a stock from a quote chart page can do nothing at all: no screen opens and no message appears. A search from the intraday or K-line page should show the found stock on the same kind of page, and from any other quote page it should at least open the stock's details.

When the current page is an AbstractStockActivity, openSearchStockResult hands the page's own class to startStockActivity. That method is an if/else chain which ends at StockInformationMoreActivity with no final else. The comment above the search code admits the result: a screen starts only if the class is one of the four the chain checks, or if canGoto refuses the stock. FenshiActivity and KlineActivity are probably not among those four or their subclasses, so the user picks a search result and stays on the old stock.

I split the fix by where the knowledge belongs. openSearchStockResult knows which page the user is on and holds a real Activity, so it can send the two chart pages to openFenshiActivity and openKlineActivity. The program already uses these to move from one stock to another, with KlineActivity calling openKlineActivity on itself. Adding the chart classes to startStockActivity instead would mean either mapped ids I would have to guess or a direct start from a plain Context, which Android can reject without a new-task flag. The chain then gets a final else that forwards to "1-6", the id already used for StockDetailActivity, so an unmapped class no longer ends in silence.

Take a search made on KlineActivity for an ordinary stock. Today the first condition is false, startStockActivity receives KlineActivity.class, no branch matches and nothing starts. With the new branch, openKlineActivity starts a K-line page with the found stock. For a search made on ContractActivity, the last branch still passes its class on, and the new else opens "1-6". I leave contract pages out of the same-kind rule on purpose, because a search can probably return an ordinary stock that such a page is not meant for.

The fallback also reaches anyone who calls startStockActivity directly with an unmapped class: they now get the detail page where they got nothing. The InfoServiceMainActivity and non-quote cases keep their branch, and it stays first. The search comment becomes false, so it has to be rewritten. Tests should pin the screen started from FenshiActivity, KlineActivity, another quote page and a non-quote page, each carrying the searched stock, and check that the "1-92" branch still wins for StockInformationMoreActivity.

@@ -382,6 +382,10 @@
 			forward(context, "1-6-6", intent);
 		} else if (StockInformationMoreActivity.class.isAssignableFrom(activity)) {
 			forward(context, "1-92", intent);
+		} else {
+			// Any other class has no page id here, so the stock opens on its detail page instead
+			// of the request being dropped.
+			forward(context, "1-6", intent);
 		}
 	}
 
@@ -655,12 +659,16 @@
 	 */
 	public static void openSearchStockResult(Activity context, Stock stock) {
 		// Search results open the detail page from an InfoServiceMainActivity or from any page
-		// that is not an AbstractStockActivity. Otherwise the current page's class is reused,
-		// which starts a screen only if that class is, or extends, one of the four classes
-		// startStockActivity checks, or if canGoto refuses the stock.
+		// that is not an AbstractStockActivity. The two chart pages open the same kind of chart
+		// for the found stock. Any other stock page passes its own class on, and
+		// startStockActivity falls back to the detail page when it has no id for that class.
 		if (context instanceof InfoServiceMainActivity ||
 				!(context instanceof AbstractStockActivity)) {
 			startStockActivity(context, StockDetailActivity.class, stock);
+		} else if (context instanceof FenshiActivity) {
+			openFenshiActivity(context, stock);
+		} else if (context instanceof KlineActivity) {
+			openKlineActivity(context, stock);
 		} else {
 			startStockActivity(context, context.getClass(), stock);
 		}
